Dragging a corner handle of a logo distorts it. The resize strategy only clamps width and height to the widget's minimum and maximum size, so a corner drag that moves the pointer more in one direction than the other stretches the image. Corner handles should scale the widget evenly and keep the proportions it had when the drag began, still within its limits. Edge handles should keep stretching one dimension freely. Keeping proportions should be the default for the existing constructor, but a caller should be able to turn it off where free corners make sense.

Right now `boundsSuggested` copies the suggested rectangle. It raises width and height to `getMinimumSize()` when that is set, then lowers them to `getMaximumSize()` when that is set. Finally it re-anchors `x` for any control point whose name ends in "LEFT" and `y` for any whose name starts with "TOP", so the opposite edge stays put. Nothing links the two dimensions. A corner handle is handled exactly like two independent edge handles, and any diagonal drag that is not perfectly proportional changes the widget's shape. For a component whose content is a logo, that is almost never what the user wants.

I want corner handles to apply one scale factor to the original size. The provider already receives `originalBounds`, the rectangle from the start of the drag. So the ratio can come straight from it, without any state. That matters, because `oldBounds` is only recorded in `resizingStarted` for the undo step, and I would rather not tie the geometry to that callback. The four corners are `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` of the provider's `ControlPoint`. A small switch over those reads better than more string tests on `name()`. The edge points such as `CENTER_LEFT` or `TOP_CENTER` keep the current free behaviour.

For the single factor I compute `scaleX` and `scaleY` from the already clamped size against the original. I keep whichever lies further from 1, so the result follows the axis along which the pointer has changed the size most. The alternative of always taking the larger factor would make an inward drag that is mostly horizontal grow the widget because of a slight vertical drift, which feels wrong. After choosing, I clamp the factor itself. The lower bound is the larger of `min.width / original.width` and `min.height / original.height`. The upper bound is the smaller of the two matching ratios from the maximum. The upper bound is applied last, so when the limits contradict each other the maximum wins, as it already does in the free path. Rounding is safe here. A product that is at least an integer limit rounds to at least that limit, and one that is at most a limit rounds to at most it.

The re-anchoring of `x` and `y` stays after the proportional step and uses the final width and height, so a top-left corner still pins the bottom-right corner. Take an original of 200 by 100 at 10,10 with a minimum of 20 by 20 and no maximum. Dragging the top-left handle to suggest 50,15 with 160 by 95 gives 160 by 95 at 50,15 under the present code. With the change, `scaleX` is 0.8 and `scaleY` is 0.95. The width factor is further from 1, so the size becomes 160 by 80, `x` stays 50 and `y` becomes 10 + 100 − 80 = 30. Dragging the bottom-right handle to suggest 260 by 110 gives 260 by 110 today. Now the factor is 1.3, which gives 260 by 130.

A second example shows the limits working. With an original of 200 by 100, a minimum of 50 by 40 and a suggestion of 60 by 30, the present code yields 60 by 40. With the change, the factors are 0.3 and 0.4 and 0.3 is chosen. The minimum then forces at least 0.4, so the result is 80 by 40, which is both proportional and legal.

Several edge cases need care. An original width or height of zero would divide by zero, so the proportional step only runs when both are positive and otherwise falls back to the free result. A page has no limits, and dragging a corner past the opposite corner can make the factor zero or negative. I floor both dimensions at one pixel in that path so the ratio code never produces an empty or inverted rectangle. The free path is left as it is, because it is not what this task is about.

Callers keep compiling. `LogoWidget` builds the provider with `new LogoResizeProvider(scene)`. That constructor now delegates to a two-argument one with proportions on, so logos get the new behaviour with no change there. A caller that wants free corners, perhaps a page-like widget, can pass false. The class comment and the method comment both describe the clamping and must be updated so they do not claim that only the size limits apply.

Undo needs nothing new. `resizingFinished` still compares the widget's preferred bounds against `oldBounds`, calls `resizeComponent` and records one `ResizeUndoableEdit`. It now simply sees a proportional final rectangle. A press without a drag still records nothing, since the bounds equal the old ones.

Tests should pin down several things. Each corner preserves the ratio of `originalBounds` and anchors the correct opposite corner. Edge handles still change only one dimension. The minimum and maximum are respected in the proportional path, with the maximum winning on conflict. A zero-sized original falls back to free resizing. The one-argument constructor keeps proportions, while the two-argument constructor with false reproduces today's results exactly.

@@ -14,22 +14,35 @@
 import org.netbeans.api.visual.widget.Widget;
 
 /**
- * Keeps a resized widget within its minimum and maximum size; when the handle is released the
- * component takes the new size and location as one undo step.
+ * Keeps a resized widget within its minimum and maximum size and, unless told otherwise, keeps
+ * its proportions while a corner handle is dragged; when the handle is released the component
+ * takes the new size and location as one undo step.
  */
 public class LogoResizeProvider implements ResizeStrategy, ResizeProvider {
 
     private final BasicScene scene;
+    private final boolean keepAspectRatio;
     private Point oldLocation;
     private Rectangle oldBounds;
 
     public LogoResizeProvider(BasicScene scene) {
-        this.scene = scene;
+        this(scene, true);
     }
 
     /**
-     * Width and height are clamped to the widget's limits (a page has none). A left or top
-     * handle moves that edge, so the right or bottom edge stays where it was.
+     * @param keepAspectRatio whether a corner handle keeps the width-to-height ratio the widget
+     *                        had when the drag began; edge handles always stretch freely
+     */
+    public LogoResizeProvider(BasicScene scene, boolean keepAspectRatio) {
+        this.scene = scene;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Width and height are clamped to the widget's limits (a page has none). A corner handle
+     * scales both together along whichever axis changed most, so the original proportions
+     * survive, still within the limits. A left or top handle moves that edge, so the right or
+     * bottom edge stays where it was.
      */
     @Override
     public Rectangle boundsSuggested(Widget widget, Rectangle originalBounds, Rectangle suggestedBounds, ControlPoint controlPoint) {
@@ -43,6 +56,10 @@
         if (max != null) {
             bounds.width = Math.min(bounds.width, max.width);
             bounds.height = Math.min(bounds.height, max.height);
+        }
+        if (keepAspectRatio && isCorner(controlPoint)
+                && originalBounds.width > 0 && originalBounds.height > 0) {
+            keepProportions(bounds, originalBounds, min, max);
         }
         if (controlPoint.name().endsWith("LEFT")) {
             bounds.x = originalBounds.x + originalBounds.width - bounds.width;
@@ -73,4 +90,35 @@
         // Built after the resize, so it reads the widget's final location and bounds.
         UdwUtils.addUdwEdit(new ResizeUndoableEdit(scene, widget, oldLocation, oldBounds), scene);
     }
+
+    private static boolean isCorner(ControlPoint controlPoint) {
+        switch (controlPoint) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the size in bounds by the original size scaled by one factor. The factor follows
+     * the axis whose size changed most and is then held between the limits; where the two
+     * limits disagree the maximum wins, as it does for a free resize.
+     */
+    private static void keepProportions(Rectangle bounds, Rectangle original, Dimension min, Dimension max) {
+        double scaleX = (double) bounds.width / original.width;
+        double scaleY = (double) bounds.height / original.height;
+        double scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+        if (min != null) {
+            scale = Math.max(scale, Math.max((double) min.width / original.width, (double) min.height / original.height));
+        }
+        if (max != null) {
+            scale = Math.min(scale, Math.min((double) max.width / original.width, (double) max.height / original.height));
+        }
+        bounds.width = Math.max(1, (int) Math.round(original.width * scale));
+        bounds.height = Math.max(1, (int) Math.round(original.height * scale));
+    }
 }
